On the question detail page, the floating answer button stays in place for as long as the question is loaded, so it sits over the answers while someone reads down the list. It should slide out of the way when the reader scrolls towards the end and return when they scroll back. It should also be present at the top and at the end of the list, and whenever its label is refreshed. Tiny finger movements should not trigger it. After a load error it must stay hidden, and readers who use touch exploration should always keep it.

Today the answer button has only two states. updateFabState sets mFabContainer to View.VISIBLE and hideFab sets it to View.GONE, and hideFab is meant for load errors. Nothing connects the button to the list's scroll position. Once a question has loaded, the button therefore stays put while the reader moves through the answers, and as a floating control it probably covers part of whichever row is underneath.

The button matters most when the reader decides to answer, which tends to happen near the question or after the last answer. In between, they are reading. So I want it to leave while the list moves towards its end, to come back when the list moves the other way, and to be present at both ends. The end matters because someone who has just read everything should not have to scroll back to find the way to answer.

onViewCreated already watches scrolling through mCachedView.viewTreeObserver to change the title, and I could extend that callback. However, addOnScrollChangedListener gives no distance and no direction, so I would have to derive both from child positions. RecyclerView.OnScrollListener receives dy directly, and mListRv is already used in the same method, so a separate listener on mListRv is the simpler source.

Reacting to every dy would make the button flicker when a thumb trembles. I accumulate the distance in fabScrollDistance, restart it when the direction changes, and act only once it passes 24 dp converted with dpToPxFromApp. On a screen with density 3 that is 72 pixels. Steps of 30, 30 and 30 bring the sum to 90 on the third step, and the button leaves. Steps of -40 and -40 after that restart the sum and reach -80, which is below -72, so the button returns. Under the present code, both sequences leave it exactly where it was.

The ends need their own check, because the reader can arrive there without passing the threshold in the right direction. If canScrollVertically reports that the list cannot move further up or further down, the listener clears the distance and slides the button in. A list that fits on one screen fails both checks, so its button never leaves. If more answers load at the end, the button appears briefly and leaves again once scrolling has covered another 24 dp, which I accept.

RecyclerView can also call onScrolled with dy equal to 0 after a layout pass. The check for the ends runs before the check for 0, so a list that has shrunk to fit the screen still brings the button back. Anywhere else, a dy of 0 is ignored and leaves the accumulated distance alone.

For the slide itself, I take the distance from the layout: the parent's height minus mFabContainer.top. With a parent 2000 pixels high and a button whose top is at 1800, the translation is 200, which puts the button's top edge exactly at the parent's bottom. This avoids guessing at margins. When the animation finishes, the button becomes INVISIBLE, so it takes no touches in its shifted position. I choose INVISIBLE over GONE because the view keeps its layout and because GONE already means that a load error hid the button.

Reversing halfway has to be safe. slideFabIn animates translationY on the same view, which cancels the running slide out, and ViewPropertyAnimator does not run withEndAction for a cancelled animation. The button therefore cannot turn invisible after it has started to return. isFabSlidOut changes when a slide starts, not when it ends, so repeated scroll callbacks do not restart an animation that is already under way.

The error state must win over scrolling. hideFab first resets the position, which cancels any animation and clears isFabSlidOut, and then sets GONE. After that, slideFabIn returns at once because isFabSlidOut is false, and slideFabOut returns because the button is not VISIBLE. Only updateFabState can show it again, so that part of the comment on hideFab stays true, and I extend it to say that scrolling cannot do so.

updateFabState needs the same reset. If it only set VISIBLE, a button that had slid out would be visible but still translated below its parent, with a new label nobody could see. Putting it back at translation 0 fits the method's purpose, since the label may just have changed from answering to resuming a draft. The cost is that a refresh arriving in the middle of a scroll brings the button back until another 24 dp has gone by. I prefer that to hiding a fresh label.

Touch exploration is the case where a disappearing control does real harm. A person who moves through the screen with a screen reader may scroll as part of navigating, and would then lose the button without any visual hint of why. slideFabOut therefore asks AccessibilityManager whether touch exploration is enabled and, if so, leaves the button in place. The question is asked when the button is about to leave, so turning the service on or off while the page is open is respected.

The listener goes on in onViewCreated, so it has to come off in onDestroyView. The name mCachedView suggests that the view may outlive one view cycle, although that would still have to be checked; without removal, a second onViewCreated would register the same listener twice. I do this and the position reset before super.onDestroyView, in case the base class releases its views there. reportReadStats still runs last, as it does now.

I considered a CoordinatorLayout behaviour and also a plain fade. A behaviour would depend on the layout file, and the end-of-list and error rules would still need code here. A fade alone leaves a transparent view over the list that can still be tapped until its visibility changes. Sliding and then setting INVISIBLE keeps everything in this fragment, and it needs only platform classes beyond what the fragment already uses.

Tests should feed the listener fixed dy values. Below the threshold nothing should move; past it the button should end INVISIBLE, and an equal scroll back should return it to translation 0. They should also pin down that reaching either end shows the button, that scrolling after hideFab leaves it GONE, that updateFabState restores a button that had slid out, and that it never leaves while touch exploration is on. A reversal before the 200 millisecond animation completes deserves its own case, because a stale end action would show up there.

@@ -10,11 +10,15 @@
 package com.gh.gamecenter.qa.questions.detail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -126,6 +130,48 @@
      */
     private var viewStatHelper: ElapsedTimeHelper? = null
 
+    /**
+     * True from the moment the answer button starts to slide out until it starts to slide back in
+     * or its position is reset.
+     */
+    private var isFabSlidOut = false
+    /**
+     * Pixels scrolled in the current direction, positive towards the end of the list. It restarts
+     * from zero when the direction changes.
+     */
+    private var fabScrollDistance = 0
+
+    private val fabScrollThreshold by lazy { dpToPxFromApp(FAB_SCROLL_THRESHOLD_DP) }
+
+    /**
+     * Slides the answer button out while the reader moves towards the end of the list and back in
+     * when they return. Registered in onViewCreated and removed in onDestroyView.
+     */
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The button is always offered at both ends of the list, and therefore also when the
+            // whole list fits on the screen.
+            if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+                fabScrollDistance = 0
+                slideFabIn()
+                return
+            }
+            // A dy of 0 is reported after a layout pass and is not a scroll.
+            if (dy == 0) return
+
+            if ((dy > 0) != (fabScrollDistance > 0)) {
+                fabScrollDistance = 0
+            }
+            fabScrollDistance += dy
+
+            if (fabScrollDistance > fabScrollThreshold) {
+                slideFabOut()
+            } else if (fabScrollDistance < -fabScrollThreshold) {
+                slideFabIn()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_list_base_skeleton_no_loading
     }
@@ -321,6 +367,8 @@
      * to this point.
      */
     override fun onDestroyView() {
+        mListRv.removeOnScrollListener(fabScrollListener)
+        resetFabPosition()
         super.onDestroyView()
         reportReadStats()
     }
@@ -354,6 +402,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (mListRv.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+        mListRv.addOnScrollListener(fabScrollListener)
 
         mReuseNoConn?.setOnClickListener { this.onRefresh() }
 
@@ -632,10 +681,67 @@
     }
 
     /**
-     * Called on load errors; only updateFabState makes the button visible again.
+     * Called on load errors; only updateFabState makes the button visible again. Scrolling does
+     * not bring it back.
      */
     fun hideFab() {
+        resetFabPosition()
         mFabContainer.visibility = View.GONE
+    }
+
+    /**
+     * Moves the answer button down until its top edge reaches the bottom of its parent, then makes
+     * it INVISIBLE so that it takes no touches there. Nothing happens while the button is hidden
+     * by a load error, or while touch exploration is on, because a screen reader user would lose
+     * the button without noticing.
+     */
+    private fun slideFabOut() {
+        if (isFabSlidOut || mFabContainer.visibility != View.VISIBLE || isTouchExplorationEnabled()) return
+
+        isFabSlidOut = true
+        val distance = (mFabContainer.parent as View).height - mFabContainer.top
+        mFabContainer.animate()
+                .translationY(distance.toFloat())
+                .setDuration(FAB_SLIDE_DURATION)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { mFabContainer.visibility = View.INVISIBLE }
+                .start()
+    }
+
+    /**
+     * Brings back a button that slideFabOut moved away. Animating translationY again cancels a
+     * slide out that is still running, and a cancelled animation skips its end action, so the
+     * button stays visible.
+     */
+    private fun slideFabIn() {
+        if (!isFabSlidOut) return
+
+        isFabSlidOut = false
+        mFabContainer.visibility = View.VISIBLE
+        mFabContainer.animate()
+                .translationY(0f)
+                .setDuration(FAB_SLIDE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    /**
+     * Puts the answer button back in its laid-out position without animation and forgets the
+     * scroll distance collected so far.
+     */
+    private fun resetFabPosition() {
+        mFabContainer.animate().cancel()
+        mFabContainer.translationY = 0f
+        if (isFabSlidOut) {
+            mFabContainer.visibility = View.VISIBLE
+        }
+        isFabSlidOut = false
+        fabScrollDistance = 0
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     /**
@@ -645,6 +751,8 @@
      * answer for result REQUEST_ANSWER, or the answer editor when there is none.
      */
     private fun updateFabState() {
+        // The label may change below, so a button that was slid out is put back to show it.
+        resetFabPosition()
         mFabContainer.visibility = View.VISIBLE
         if (!TextUtils.isEmpty(questionsDetail?.me?.myAnswerId)) {
             mFabTv.text = getAppString(R.string.question_detail_myanswer)
@@ -740,5 +848,10 @@
         private const val REQUEST_QUESTION = 111
         private const val REQUEST_SELECTED_TAG = 112
         private const val FINISH_ACTIVITY = 9528
+
+        // Scroll distance in dp, in one direction, before the answer button reacts.
+        private const val FAB_SCROLL_THRESHOLD_DP = 24f
+        // Duration of the answer button's slide in milliseconds.
+        private const val FAB_SLIDE_DURATION = 200L
     }
 }
